The date and time separators of a format context are always '/' and ':', whatever locale the program runs in. The static fields already keep a default locale and its format data, but the separators that number formatting and date parsing use never follow it. A German user reading "31.12.2020" or writing times gets slash-based behaviour. A context should be able to take its date and time separators from a given locale, with '/' and ':' kept wherever the locale gives nothing usable. Contexts made as today must keep exactly today's separators.

Today the instance field formatSymbols is built inline as new Symbols('/', ':'), and separators is just another name for the same object. Both are public and final. Probably the date parser reads formatSymbols.getTimeSeparator() when it checks a token, and the number formatter appends separators.getTimeSeparator() when it writes a time. So every context, whatever locale it serves, writes and reads times with ':' and dates with '/'. The static fields defaultLocale, defaultSymbols and defaultAltSymbols show the class already knows about locales. The separators are the one piece of locale data that is fixed in the source.

I do not want to change the no-argument constructor. Workbook, the XLS loader and getDefault all build contexts that way, and anything saved or compared against today's output depends on '/' and ':'. Switching the default to the running locale would quietly change every formatted date in the program. So the no-argument constructor keeps building new Symbols('/', ':'). A new public constructor taking a Locale derives the separators from that locale. A null locale stands for defaultLocale, so a caller that has no locale at hand can still ask for the one the program runs in.

To get a locale's separators I use the short date and time instances of java.text.DateFormat. On the usual JDK providers these are SimpleDateFormat objects, and toPattern gives a pattern such as "M/d/yy" or "dd.MM.yy". Guessing separators from the formatted output of a known date would be more fragile, because digits, era marks and AM/PM text get in the way. The pattern tells directly which characters are letters and which are literals. If the DateFormat is not a SimpleDateFormat, which can happen with a custom locale provider, I fall back to the given default character.

The scan over the pattern skips text inside single quotes, because quoted text is a literal word and not a separator. It notes when it has passed a pattern letter, meaning an ASCII letter. It returns the first character after such a letter that is neither a letter nor blank. Blanks are tested with both Character.isWhitespace and Character.isSpaceChar so that no-break spaces, which some newer locale data puts before the AM/PM marker, never count as a separator. A pattern with no such character gives the fallback.

Two examples. For Locale.US the short date pattern is probably "M/d/yy" and the short time pattern "h:mm a". The scan stops at '/' after "M" and at ':' after "h", so the US context has '/' and ':', the same as today. For Locale.GERMANY the date pattern is probably "dd.MM.yy" and the time pattern "HH:mm". The date separator becomes '.' and the time separator stays ':'. Today both locales give '/' and ':' because the locale is never consulted.

Patterns with doubled or trailing punctuation, such as a date pattern shaped like "y. M. d.", give '.' because the scan stops at the first candidate after "y". That is the character a user of that locale types between the parts. A time pattern that writes the hour mark as a quoted letter, such as "HH'h'mm", has no unquoted separator, so the scan returns ':'. That is the safe answer, because nothing in the format machinery treats 'h' as a separator. A leading AM/PM letter followed by a space, as in "a h:mm", is handled too: the 'a' counts as a letter, the space is skipped, 'h' is a letter again, and ':' is returned.

The harder part is construction order. The four formatter fields are created in their own field initializers with this as the argument. Java runs field initializers before the constructor body, so if formatSymbols were assigned in a constructor, the parsers would be built while it is still null. Probably none of their constructors read it, but I do not want to depend on that. So all six fields become blank finals, and a private constructor assigns the symbols first and creates the parsers afterwards. This keeps the old guarantee that formatSymbols and separators are set before any parser sees the context. They still point to one and the same object.

The private constructor takes both the locale and a ready Symbols object. The no-argument constructor passes null and the fixed pair. The Locale constructor passes its argument and Symbols.forLocale of it. I keep the two-argument constructor private, partly because a public constructor taking Symbols next to one taking Locale would make a literal null argument ambiguous for callers.

The chars stream keeps its initializer, and the compiler still has none. That initializer now runs before the parsers are created rather than after. Nothing in the constructors of the parsers should care, since the compiler is created lazily in resolve anyway.

A context also needs to say where its separators came from. I add getLocale, which returns the locale given to the constructor. It returns defaultLocale for a context built without one or with null. This does not touch the shared static LocaleFormats fields: those stay global, and the number formatter still resets to them as it does today. Making those per context as well would be a much larger change across the parser classes, and I leave it alone.

Symbols.forLocale is public and static so that code outside the context, for example an import filter that knows a file's locale, can ask for the separators without building a context. The Symbols constructor stays as it is, and getSpecialSeparator still returns ' ' for every locale. The short patterns do not say how a date and a time are joined, so I have nothing better to put there.

The class comment says the static fields hold the locale data the formatters share. Once separators can differ per context that statement is incomplete, so I extend it to say that the separators belong to each context and may come from a locale. New javadoc on both constructors states which separators each one gives, and the fallback to '/' and ':'.

Callers are unaffected. new FormatContext() compiles and behaves exactly as before. getDefault still builds a context through the no-argument constructor. The public final fields keep their names and types, so reads such as context.formatSymbols.getTimeSeparator() still compile. resolve, the formatting methods, parse and the color and type lookups are unchanged.

A test should pin down four things. A no-argument context and getDefault both give '/' and ':'. new FormatContext(Locale.US) also gives '/' and ':'. new FormatContext(Locale.GERMANY) gives '.' as its date separator and ':' as its time separator, and formatSymbols and separators are the same object. getLocale returns the given locale, and defaultLocale for a context made without one. A direct test of Symbols.forLocale(null) should match Symbols.forLocale(FormatContext.defaultLocale). Exact patterns depend on the JDK's locale data, so the German case is the one to keep an eye on if that data changes.

@@ -3,6 +3,8 @@
 import com.tf.base.CategoryLog;
 import com.tf.base.LogCategory;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import text.lex.CircularCharStream;
@@ -10,7 +12,8 @@
 
 /**
  * Compiles number format strings into format code and runs the formatters over that code. The
- * static fields hold the locale data the formatters share.
+ * static fields hold the locale data the formatters share; the date and time separators belong to
+ * each context and may be taken from a locale.
  */
 public class FormatContext {
     /** The date and time separators of a locale. */
@@ -35,6 +38,47 @@
         public char getSpecialSeparator() {
             return ' ';
         }
+
+        /**
+         * The separators of the short date and time patterns of a locale; '/' and ':' where a
+         * pattern gives none. A null locale stands for defaultLocale.
+         */
+        public static Symbols forLocale(Locale locale) {
+            Locale l = locale == null ? defaultLocale : locale;
+            char date = separatorOf(DateFormat.getDateInstance(DateFormat.SHORT, l), '/');
+            char time = separatorOf(DateFormat.getTimeInstance(DateFormat.SHORT, l), ':');
+            return new Symbols(date, time);
+        }
+
+        /**
+         * The first character after a pattern letter that is neither a letter nor blank, outside
+         * quoted text; the fallback when the format has no pattern or the pattern has no such
+         * character.
+         */
+        private static char separatorOf(DateFormat format, char fallback) {
+            if (!(format instanceof SimpleDateFormat)) {
+                return fallback;
+            }
+            String pattern = ((SimpleDateFormat) format).toPattern();
+            boolean quoted = false;
+            boolean afterLetter = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c == '\'') {
+                    quoted = !quoted;
+                    continue;
+                }
+                if (quoted) {
+                    continue;
+                }
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    afterLetter = true;
+                } else if (afterLetter && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return c;
+                }
+            }
+            return fallback;
+        }
     }
 
     public static Locale defaultLocale = Locale.getDefault();
@@ -46,17 +90,39 @@
 
     private static FormatContext defaultContext;
 
-    public final Symbols formatSymbols = new Symbols('/', ':');
-    public final Symbols separators = formatSymbols;
-
-    private final NumberFormatParser numberFormatter = new NumberFormatParser(this);
-    private final TextFormatParser textFormatter = new TextFormatParser(this);
-    private final DateFormatParser dateParser = new DateFormatParser(this);
-    private final FormatTypeDetector typeDetector = new FormatTypeDetector(this);
+    public final Symbols formatSymbols;
+    public final Symbols separators;
+
+    private final Locale locale;
+    private final NumberFormatParser numberFormatter;
+    private final TextFormatParser textFormatter;
+    private final DateFormatParser dateParser;
+    private final FormatTypeDetector typeDetector;
     private final CircularCharStream chars = new CircularCharStream();
     private FormulaCompiler compiler;
 
+    /** A context with the separators '/' and ':', whatever the locale. */
     public FormatContext() {
+        this(null, new Symbols('/', ':'));
+    }
+
+    /**
+     * A context whose date and time separators are those of the short date and time patterns of
+     * the locale, with '/' and ':' where a pattern gives none. A null locale stands for
+     * defaultLocale.
+     */
+    public FormatContext(Locale locale) {
+        this(locale, Symbols.forLocale(locale));
+    }
+
+    private FormatContext(Locale locale, Symbols symbols) {
+        this.locale = locale;
+        this.formatSymbols = symbols;
+        this.separators = symbols;
+        numberFormatter = new NumberFormatParser(this);
+        textFormatter = new TextFormatParser(this);
+        dateParser = new DateFormatParser(this);
+        typeDetector = new FormatTypeDetector(this);
     }
 
     public static synchronized FormatContext getDefault() {
@@ -64,6 +130,11 @@
             defaultContext = new FormatContext();
         }
         return defaultContext;
+    }
+
+    /** The locale the context was made for; defaultLocale for a context made without one. */
+    public Locale getLocale() {
+        return locale == null ? defaultLocale : locale;
     }
 
     /** Localized resource texts. */
